Once a card's source file starts downloading on the card screen, the user cannot stop it, and the screen cannot tell whether a download is running. Let the screen cancel the downloads it has started and observe whether any is still running. After a cancel, the user sees a short confirmation instead of the failure toast, progress returns to 0, and no path or traffic record follows. A cancelled, failed or unfinished download must never leave a partial file under the final name, because the next open would take it for the complete file. Downloads queued through downloadManager stay as they are.

Today download builds a COS client and a GetObjectRequest, hands both to getObjectAsync and returns. The client and the request are local variables, so nothing outside that call can reach the transfer again. The only signals that come back are the progress value, the final path and the failure toast. A user who opens a large file by mistake on a slow connection therefore has to let it run to the end.

The cause is simply that no state is kept. To stop a transfer I need the CosXmlService that started it and the request object it was started with, because the service cancels by request. Both have to be stored somewhere in the ViewModel for as long as the transfer runs. I keep them in a small private class, DownloadTask, together with the file that the transfer writes to.

I keep a set of tasks rather than a single "current" one. Nothing in download prevents a second call while a first one is running, and today each call reports its own result. With a single field, the second call would overwrite the first, which could then no longer be cancelled. With a set, parallel downloads go on working as they do now, and cancelDownload stops all of them. That fits a single-card screen, where one cancel button is enough.

Stopping the transfer is only half of the work, because the file on disk matters just as much. The request is currently created with only bucket, key and savePath, and onSuccess posts DOWNLOAD_PATH, a slash and cosPath. So the SDK evidently writes straight to the final name while the transfer is in progress. The header says that getFileLocalPath either finds the file on disk or calls download, and that check is probably a plain existence test. A half-written file would pass it.

Deleting the final name on cancel would look simpler, but it has a race. If the user cancels and opens the file again at once, the old request may report its failure late and delete the file that the new request is already writing. I avoid this by giving every request its own .part name, passed as the save file name to GetObjectRequest. Each request then cleans up only its own file, and the final name appears only through a rename after success.

The part name contains a nanoTime value and not the card's file name. Appending a suffix to an already long name could exceed the file system's length limit and break a download that works today. If the process dies in the middle of a transfer, a stray .part file stays behind. It wastes some space, but it cannot be mistaken for the finished document.

The callbacks do not come from the coroutine, while cancelDownload is normally called from the UI, so the two can race. I let removal from the set decide who wins. endDownload removes the task under a lock and returns whether it was still there, and cancelDownload empties the set under the same lock. If onSuccess gets there first, the path is posted and a later cancel finds nothing to stop. If the cancel gets there first, onSuccess sees false, deletes the part file and returns, so neither the path nor the traffic record follows.

A cancelled request probably ends up in onFail, and today onFail always posts 下载失败！. That message would be wrong for something the user chose to do. In the new code onFail deletes the part file in every case, then returns silently if endDownload says that the task is already gone. This works whether or not the SDK really calls onFail after a cancel, because cancelDownload also deletes the part file itself.

Progress needs the same care. A callback that is already on its way when the user cancels could post its value after the reset to 0. I therefore check membership and post inside the same lock that cancelDownload uses. Since postValue delivers the last value set, the 0 written by the cancel is what the observer ends up with.

The screen also has to know when to offer a cancel control, which is the purpose of downloadingState. It becomes true when a task is registered, and it becomes false only when the last one ends, so two parallel downloads do not hide the control too early. All changes to it go through postValue under the lock, which keeps their order consistent with the set. Before the first download it holds no value at all.

Take a card whose cosPath is a.pdf, cancelled when 40 of 100 bytes have arrived. Under the present lines there is no way to cancel, and if the connection drops at that moment, a.pdf probably stays in DOWNLOAD_PATH with 40 bytes. Under the new lines those 40 bytes sit in a download_….part file. cancelDownload posts false to downloadingState and 0 to progressLiveData, deletes the part file and shows 已取消下载！, and a.pdf never exists. If the same transfer completes, the part file is renamed to a.pdf, and the posted path is the same one as today.

Two smaller paths need handling. The rename can fail, for example when the target cannot be written. In that case I delete the part file and show the existing failure toast, because posting a path with nothing behind it would be worse. An exception thrown after the task is registered would leave downloadingState stuck at true, so the catch block ends the started task before it shows its toast.

One visible consequence is that opening the same file again during a transfer starts a second transfer, where the half-written file would probably have been opened before. Both results are renamed to the same name, and on Android's file systems the later rename replaces the earlier file, so the outcome is a complete file either way. I do not cancel when the ViewModel is cleared: today a transfer can finish after the user leaves the screen, and nobody asks to lose that.

Tests should pin down the order of events with a fake service that captures the listener. A cancel followed by a late onSuccess must post no path and leave no file, and a cancel followed by onFail must show only the cancel toast. A plain failure must still show 下载失败！ and remove the part file. With two downloads, downloadingState must stay true until the second one ends, and a cancel with nothing running must post nothing. Whether DOWNLOAD_PATH accepts files with the .part extension on all supported Android versions still has to be checked on a device.

@@ -6,7 +6,8 @@
  * cardMultipleChoice, shareFiles and addCardLocalBean all read it, so a card must have loaded
  * first. Opening a file goes through getFileLocalPath, which either finds the file on disk or
  * calls download, whose COS callbacks post progress, the final path, a media scan and a traffic
- * record.
+ * record. Running downloads are kept in downloadTasks until they end, and cancelDownload stops
+ * them.
  */
 package com.evnero.geomfrog.viewmodel.state
 
@@ -80,9 +81,32 @@
     var cardMap = mutableMapOf<Int, CardBean>()
 
     /**
-     * Download progress posted by the progress listener in download.
+     * Download progress posted by the progress listener in download; cancelDownload sets it back
+     * to 0.
      */
     val progressLiveData: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * True while at least one transfer started by download is running, so the screen knows when
+     * cancelDownload has something to stop. Downloads queued by downloadFile are not counted.
+     */
+    val downloadingState = MutableLiveData<Boolean>()
+
+    /**
+     * One running transfer: the service and request needed to cancel it, and the temporary file
+     * it writes to.
+     */
+    private class DownloadTask(
+        val service: CosXmlService,
+        val request: GetObjectRequest,
+        val partFile: File
+    )
+
+    /**
+     * Transfers that have neither ended nor been cancelled. COS callbacks use it outside the main
+     * thread, so every access holds its lock.
+     */
+    private val downloadTasks = mutableSetOf<DownloadTask>()
 
     /**
      * Last non-null comment list from getComment; it keeps its previous contents when the server
@@ -356,6 +380,8 @@
             }
             val transferConfig = TransferConfig.Builder().build()
             val transferManager = TransferManager(cosXmlService, transferConfig)
+            // Read by the catch below, so a download that fails to start does not stay registered.
+            var startedTask: DownloadTask? = null
         try {
             // The source URL has the form https://<bucket>.<host>.com/<key>
             val url = bean?.source.toString()
@@ -364,7 +390,11 @@
             val bucket = url.substring(8, url.indexOf("."))
             val savePath = Constants.DOWNLOAD_PATH
             // 创建下载请求
-            val getObjectRequest = GetObjectRequest(bucket, key, savePath)
+            // Each request writes to a .part file of its own, which gets the final name only after
+            // success; otherwise an unfinished file would look complete to the next open.
+            val partName = "download_" + System.nanoTime() + ".part"
+            val getObjectRequest = GetObjectRequest(bucket, key, savePath, partName)
+            val task = DownloadTask(cosXmlService, getObjectRequest, File(savePath + "/" + partName))
             // Applies the per-user traffic limit held in GlobalData to this request.
             getObjectRequest.setTrafficLimit(GlobalData.curUserDownloadMaxLimit)
             // 设置下载进度回调
@@ -374,11 +404,30 @@
                     // Int; postValue is used because the SDK calls this listener outside the
                     // coroutine, and postValue works from any thread.
                     val progress: Int = (100 * div(complete.toDouble(), target.toDouble(), 2)).toInt()
-                    progressLiveData.postValue(progress)
+                    // A late callback of a cancelled download must not overwrite the 0 posted by
+                    // cancelDownload.
+                    synchronized(downloadTasks) {
+                        if (task in downloadTasks) {
+                            progressLiveData.postValue(progress)
+                        }
+                    }
                 }
             })
+            startedTask = task
+            beginDownload(task)
             cosXmlService.getObjectAsync(getObjectRequest, object : CosXmlResultListener {
                 override fun onSuccess(request: CosXmlRequest?, result: CosXmlResult?) {
+                    // Cancelled just before the transfer completed: drop the file and report
+                    // nothing more.
+                    if (!endDownload(task)) {
+                        task.partFile.delete()
+                        return
+                    }
+                    if (!task.partFile.renameTo(File(Constants.DOWNLOAD_PATH + "/" + cosPath))) {
+                        task.partFile.delete()
+                        toastDataState.postValue("下载失败！")
+                        return
+                    }
                     try {
                         // Posts the path first and then scans the file and records traffic; any
                         // exception from these steps is swallowed, so a failed scan or traffic
@@ -397,6 +446,10 @@
                     serviceException: CosXmlServiceException?
                 ) {
                     Timber.i("-----onFail----=")
+                    task.partFile.delete()
+                    // A cancelled download is no longer registered, and the user has already been
+                    // told about it.
+                    if (!endDownload(task)) return
                     // postValue, since this callback comes from the SDK rather than the
                     // main-thread coroutine.
                     toastDataState.postValue("下载失败！")
@@ -406,7 +459,57 @@
             // Reached only for errors thrown while preparing the request, for example a source
             // with no dot, where indexOf returns -1 and substring(8, -1) throws; transfer failures
             // arrive in onFail instead.
+            startedTask?.let { endDownload(it) }
             toastDataState.value = "下载失败！"
+        }
+    }
+
+    /**
+     * Stops every transfer started by download, deletes what has been written so far and shows a
+     * toast; does nothing when no transfer is running. Downloads queued by downloadFile run in
+     * downloadManager and are not affected.
+     */
+    fun cancelDownload() {
+        // Emptying the set first makes the callbacks of these tasks see that they were cancelled.
+        val tasks = synchronized(downloadTasks) {
+            val running = downloadTasks.toList()
+            downloadTasks.clear()
+            if (running.isNotEmpty()) {
+                downloadingState.postValue(false)
+                progressLiveData.postValue(0)
+            }
+            running
+        }
+        if (tasks.isEmpty()) return
+        for (task in tasks) {
+            task.service.cancel(task.request)
+            task.partFile.delete()
+        }
+        toastDataState.postValue("已取消下载！")
+    }
+
+    /**
+     * Registers a transfer as running; called right before it is handed to the COS client.
+     */
+    private fun beginDownload(task: DownloadTask) {
+        synchronized(downloadTasks) {
+            downloadTasks.add(task)
+            downloadingState.postValue(true)
+        }
+    }
+
+    /**
+     * Unregisters a transfer that has ended. Returns false if it was no longer registered, which
+     * means cancelDownload got there first and the result must be ignored.
+     */
+    private fun endDownload(task: DownloadTask): Boolean {
+        synchronized(downloadTasks) {
+            val wasRunning = downloadTasks.remove(task)
+            if (wasRunning) {
+                // Stays true while another transfer is still running.
+                downloadingState.postValue(downloadTasks.isNotEmpty())
+            }
+            return wasRunning
         }
     }
 
